The update check measures "days since" a stored time in two places: once to decide whether a new check is due, and once to decide whether the remind-later window has passed. Both copies repeat the same calendar arithmetic inline. The only difference between them is what happens across a year boundary, and that rule is buried inside long ternaries. This makes the rules hard to compare and easy to change in one place but not the other. The day-gap arithmetic should live in one place, with the year-boundary rule stated once. Every result must stay exactly as it is today.

Right now `run()` computes a day gap twice. Both copies do the same steps. They take `Calendar.getInstance()` and read today's `YEAR` and `DAY_OF_YEAR` into `thisYear` and `thisDay`. They move the calendar to a stored time with `setTime(new Date(...))`. Then, if the years match, they take the absolute difference of the two days of year. The first copy works on `lastTime` from `KEY_LAST_TIME_CHECKING_UPDATE` and compares the gap with `>= 2` to set `demandDisplayUpdateDialog`. The second works on `timeLater` from `KEY_TIME_LATER__0` and stores the gap in `diffDays`, which is then compared with `getLaterDayUpdateDays()`.

The two copies differ in exactly one respect, and it is easy to miss. When the stored year is not this year, the first copy falls back to `thisDay`, today's day of year. The second copy falls back to the constant `1`. Each rule is written inside a one-line ternary, and the only documentation is nearby comments. Anyone adjusting the gap logic has to find both copies and keep their year-boundary behaviour distinct on purpose. That is a real maintenance hazard in a class whose main job is deciding when to nag the user.

I want one private static helper that returns the day-of-year gap between now and a given time. The year-boundary rule becomes an explicit boolean parameter. With `true`, a different year yields today's day of year. With `false`, it yields 1. The update-due check calls it with `true` and keeps its `>= 2` comparison. The remind-later check calls it with `false` and still assigns the result to the `long diffDays`, so the comparison with `getLaterDayUpdateDays()` keeps the same operand types as today.

I did consider making both callers share a single year-boundary rule. Doing so would change when dialogs appear, which is not what a refactor should do, so the flag stays. I also considered returning a sentinel for "different year" and letting each caller pick its fallback. That would leave the same branching in both callers and remove little duplication. A named boolean keeps each call site to one readable line.

The helper returns an `int`, because both inputs to the same-year branch are `int` values from `Calendar.get`, and so is `thisDay`. In the first caller, the original ternary produced an `int` that was compared with `2`, so nothing changes there. In the second caller, the original ternary also produced an `int` that widened to `long`, and assigning the helper's result to `long diffDays` widens in the same way.

Exceptions behave as before. The helper only calls `Calendar` and `Date`, which do not throw for a plain millisecond value. Both callers already sit inside their original `try` blocks, so any unexpected failure still ends the run at the same stage. The `Date` import stays in use, now inside the helper, and `Calendar` is still used in `run()` when the check time is written. No imports change.

Here are two examples, where stored day and today are days of the year.

In the first, the last check was on day 100 and today is day 102 of the same year. Today's code gives `Math.abs(102 - 100) = 2`, so `2 >= 2` runs the check. The helper with `true` also gives 2, with the same outcome. The same dates for the remind-later reminder give `diffDays = 2` before and after, which is still below the configured days when that value is 3.

In the second, the last check was late last year and today is day 40. The update-due check currently yields 40, which is `>= 2`, so a check runs. The helper with `true` returns 40 as well. If today were day 1, both would yield 1, so no check runs. For a reminder set late last year, the current code yields 1 on any day of the new year, and the helper with `false` yields 1 too.

The explanatory comments need to move with the code. The example comment in the `lastTime` branch still describes the same numbers, so it stays, trimmed to the outcome. The remind-later comment about a year boundary counting as one day also stays true, since the `false` call keeps that rule. The helper gets its own Javadoc stating both branches, so the difference between the callers is visible at the definition rather than only in the ternaries.

A unit test for the helper would pin down three things: the same-year absolute difference, including a stored time later in the year than today; the cross-year result being today's day of year with `true`; and the result being 1 with `false`. The first of these matters because `Math.abs` makes a future date count as a positive gap. Tests that pin the system clock, or that drive `run()` with fixed stored times, should also show `demandDisplayUpdateDialog` and `isInRemindLaterDays` coming out as they do today.

@@ -60,6 +60,22 @@
         this.shouldNotifyPanel = shouldNotifyPanel;
     }
     
+    /**
+     * Day-of-year gap between today and the given time. Within the same year this is the absolute
+     * difference of the two days of year. When the years differ, it is today's day of year if
+     * countTodayAcrossYears is true, else 1.
+     */
+    private static int daysSince(long timeMillis, boolean countTodayAcrossYears) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisDay = now.get(Calendar.DAY_OF_YEAR);
+        now.setTime(new Date(timeMillis));
+        if (thisYear == now.get(Calendar.YEAR)) {
+            return Math.abs(thisDay - now.get(Calendar.DAY_OF_YEAR));
+        }
+        return countTodayAcrossYears ? thisDay : 1;
+    }
+    
     @Override
     public final void run() {
         Context context = this.context;
@@ -70,15 +86,10 @@
         try {
             long lastTime = AppPrefs.getSharedLong(context, "KEY_LAST_TIME_CHECKING_UPDATE");
             if (lastTime > 0L) {
-                // thisYear and thisDay hold today's values, and now is then moved to the stored
-                // time. Example: stored day 100 and today 102 give a gap of 2, so the check runs.
-                Calendar now = Calendar.getInstance();
-                int thisYear = now.get(Calendar.YEAR);
-                int thisDay = now.get(Calendar.DAY_OF_YEAR);
-                now.setTime(new Date(lastTime));
-                // When the stored year differs, today's day of year alone is compared, e.g. a
-                // check late last year with today being day 1 gives 1, below 2, so no check runs.
-                demandDisplayUpdateDialog = (thisYear == now.get(Calendar.YEAR) ? Math.abs(thisDay - now.get(Calendar.DAY_OF_YEAR)) : thisDay) >= 2;
+                // Example: stored day 100 and today 102 give a gap of 2, so the check runs. When
+                // the stored year differs, today's day of year alone is compared, e.g. a check
+                // late last year with today being day 1 gives 1, below 2, so no check runs.
+                demandDisplayUpdateDialog = daysSince(lastTime, true) >= 2;
             }
             updateType = UpdatePrefs.UpdateType.NONE_UPDATE;
         } catch (Exception e) {
@@ -144,15 +155,11 @@
                                         .getLong("KEY_TIME_LATER__0", 0);
                                 boolean isInRemindLaterDays = false;
                                 if (timeLater != 0) {
-                                    Calendar now = Calendar.getInstance();
-                                    int thisYear = now.get(Calendar.YEAR);
-                                    int thisDay = now.get(Calendar.DAY_OF_YEAR);
-                                    now.setTime(new Date(timeLater));
                                     // Across a year boundary the gap counts as 1 day. With the
                                     // default of 3 days, a reminder set on day 100 still hides the
                                     // dialog on day 102 (gap 2) and lets it show on day 103 (gap
                                     // 3).
-                                    long diffDays =  thisYear == now.get(Calendar.YEAR) ? Math.abs(thisDay - now.get(Calendar.DAY_OF_YEAR)) : 1;
+                                    long diffDays = daysSince(timeLater, false);
                                     try {
                                         isInRemindLaterDays = diffDays < ProUpgradeConfig.getInstance().getLaterDayUpdateDays();
                                     } catch (Exception e) {
